A scan response can carry a status that contradicts its info objects, for example succeeded with only abort details, and nothing on the response reveals it. Code that receives one should be able to ask whether the status and the filled details agree, without responses being rejected or changed.

The response holds a status and one info object each for the fail, abort and succeed cases. The setters are independent, and the class comment says outright that nothing ties the status to which info object is filled. A reader who trusts the status and fetches the corresponding object can get null, or can overlook details filed under another outcome. The risk is real because the program does rework the status: when a scan is aborted but results were already collected, the finishing status becomes SCAN_SUCCEEDED.

I want a question the bean answers about itself, so I add a boolean hasMatchingInfo. Having the setters throw or clear the other objects would be the stricter route, but they are called one at a time, so a half-filled response is a normal intermediate state and any order of calls has to keep working. A method that only reads leaves that alone. Moshi works from the annotated fields, so a plain method should add nothing to the JSON.

The rule is strict in both directions: each info object must be present exactly when the status is its own. Checking only that the right one is filled would let a response through that also carries leftover abort details. A missing status needs its own decision, because with all three objects null the three comparisons would all hold. I answer false there, since such a response describes no outcome yet. The scan result config plays no part, as it is not bound to one outcome.

Take SCAN_SUCCEEDED with only abortInfo set. Today the object accepts that silently; now the abort comparison is true against false, and the answer is false. SCAN_FAILED with only failInfo set gives true. A test should pin both, plus a status with no info, a status with two infos, and a fresh instance, all three false. The class comment needs rewording too, with a reminder that a new outcome has to be added to this check.

@@ -2,9 +2,10 @@
  * Holds the outcome of a scan session as a JSON-mapped bean: a status from the nested enum, one
  * info object each for the fail, abort and succeed cases, and the result config that was in
  * effect. Moshi reads and writes each field under the key in its @Json annotation, and @Valid
- * marks the nested objects for cascaded bean validation. The setters are independent, so nothing
- * here ties the status to which info object is filled. equals, hashCode and toString each walk all
- * five fields, so a new field must be added to all three.
+ * marks the nested objects for cascaded bean validation. The setters are independent, so the status
+ * and the info objects can disagree; hasMatchingInfo reports whether they agree, and a new outcome
+ * must be added there too. equals, hashCode and toString each walk all five fields, so a new field
+ * must be added to all three.
  */
 package io.anyline.wrapper.config;
 
@@ -124,6 +125,19 @@
 	}
 
 	/**
+	 * Tells whether the status and the info objects describe the same outcome: a status is set,
+	 * its own info object is filled and the other two are null.
+	 */
+	public boolean hasMatchingInfo() {
+		if (status == null) {
+			return false;
+		}
+		return ((failInfo != null) == (status == WrapperSessionScanResponseStatus.SCAN_FAILED))
+			&& ((abortInfo != null) == (status == WrapperSessionScanResponseStatus.SCAN_ABORTED))
+			&& ((succeedInfo != null) == (status == WrapperSessionScanResponseStatus.SCAN_SUCCEEDED));
+	}
+
+	/**
 	 * 
 	 * @param abortInfo
 	 *     The abortInfo
